Pages opened in an activity host never learn that they were launched by a push or by an external caller. Fragment hosts read `external_callback` and `external_data` from their arguments and fire onPush, onFcmPush or a named CallbackManager callback when the page finishes. Activity hosts ignore both keys and only fire onReady and onResume. The same page therefore behaves differently depending on which host opened it. Activity hosts should forward these launch arguments the same way and only once per launch. The start-up event handling should be shared between hosts so they cannot drift apart again.

When a page finishes loading, the posted runnable in onPageFinished reads the host's launch arguments and fires start-up events into the page. The fragment branch reads a Bundle. It picks up `data`, `dataKey`, `callback`, `external_callback` and `external_data`, and removes `dataKey`, `external_callback` and `external_data` for one-shot delivery. While `fragment.pageCount` is 0 it fires onReady with the data. It then routes the external callback: "onPush" and "onFcmPush" go to EventManager under that name, and anything else goes to CallbackManager as a quoted callback name.

The activity branch reads Intent extras instead. It reads `frameCount`, `data`, `dataKey` and `callback`, and never looks at `external_callback` or `external_data`. While `activity.pageCount` is 0 it fires onReady only if a data extra exists, and then onResume every time. A push that starts an activity-hosted page with `external_callback` "onPush" is silently dropped. The page's onPush handler never runs, although the same page hosted in a fragment would receive it. That gap is what I want to close.

The second problem is how the gap came about. Each event is written out twice as a literal script string, once for Logger.d and once for BMCUtil.loadUrlOrEvaluateJavascript. The conversion of empty input into "{}" followed by toJsonLiteral is repeated inline at every site. The fragment branch has three almost identical external-callback blocks. The activity branch has its own copy of the onReady block. The slide branch has a third copy with a literal "{}". Adding activity support by pasting the fragment's external block a fourth time would make drift even more likely. So I am folding the start-up event handling into a few small static helpers next to toJsonLiteral and routing every host through them.

The helpers are narrow. One turns a launch argument into a message literal: null or empty becomes "{}", and anything else goes through toJsonLiteral. That matches today's two-step exactly, because toJsonLiteral("{}") parses as an empty JSONObject and serialises back to "{}". A second helper builds the EventManager responser script for an event name and a message literal, logs it and then runs it. That keeps today's log-then-load order and the exact script text. A third does the same for CallbackManager, quoting the callback name with JSONObject.quote as today. A fourth routes an external callback: it sends "onPush" and "onFcmPush" to the event helper under their own names, and everything else to the callback helper. This is the same three-way split the fragment branch already has. Because both push names travel as the event name, the script for "onPush" is character for character what the fragment path emits now.

I considered a full host abstraction, a small interface that both fragment and activity hosts implement and that yields their launch arguments. The hosts live outside this class, and their argument containers differ: one is a Bundle read with getString and getBoolean, the other an Intent read through getExtras. Their defaults also differ on purpose, since a missing data value means {} for fragments but no onReady at all for activities. A shared reader would have to encode those differences as flags and would hide them. Keeping the reading per host and sharing only the event dispatch keeps each host's quirks visible where they are documented.

The fragment behaviour must not move. Today the fragment path dispatches the external callback whenever pageCount is 0, even when no `external_callback` was supplied. In that case `externalCallback` stays at its default "", which falls into the else branch and fires CallbackManager.responser with callback "" and message {}. That is odd, but page code may probably tolerate or even rely on it. So the fragment branch keeps calling the router unconditionally, and I say so in the comment rather than quietly changing it.

For activities I do not copy that quirk. The activity branch remembers whether an `external_callback` extra was actually found with a String value, and dispatches only in that case. Otherwise every plain activity launch would suddenly fire an empty-name callback it never fired before. That would change what existing activity pages see on each load, which this task does not ask for.

The Intent extras need a little care. getExtras().getString returns null when the extra exists but is not a String. Assigning that straight into `externalCallback` would later reach equals() and throw inside the runnable. The catch-all there would then abort everything after it, including onResume. So a null value leaves `externalCallback` at "" and does not count as found. A null `external_data` leaves `externalData` at "", which the message helper turns into {}. Both extras are removed from the Intent after reading, as `dataKey` already is, for the same reason the fragment removes them from its Bundle. The activity's Intent survives later page finishes on the same host, and without removal a push would be redelivered on every reload. Removal happens regardless of pageCount, again matching the fragment branch.

Event order matters for page code. The activity comment promises that onResume always comes after onReady. I place the external event between them: onReady first, so the page has its launch data, then the push or callback, and onResume last. This mirrors the fragment order, where onReady precedes the external event, and keeps onResume as the final start-up event. I leave the onResume lines themselves untouched, including their log text, which differs slightly from the script it logs.

Here is a concrete case. Take an activity launched with `external_callback` "onPush", `external_data` {"id":3} and no data extra, with pageCount 0. Under the current lines the page receives only EventManager.responser({eventname:'onResume'}, {message:{}}). Under the new lines it first receives EventManager.responser({eventname:'onPush'}, {message:{"id":3}}) and then the same onResume, and both extras are gone from the Intent. A second case is an activity launched with `external_callback` "myCb" and no `external_data`. Today it gets onResume only. Afterwards it gets CallbackManager.responser({callback:"myCb"}, {message:{}}, {}) followed by onResume.

For a fragment with data "abc", no external extras and pageCount 0, nothing visible changes. The page receives onReady with message "abc", the quoted string produced by toJsonLiteral, and then CallbackManager.responser({callback:""}, {message:{}}, {}), exactly as now. The slide branch also emits the same onReady script with message {}, now through the event helper.

The comments that my change would make false have to be mended. The activity comment says only dataKey is removed from the Intent, and the pageCount comment lists onReady and onResume as the only events. The class header should mention that both fragment and activity hosts forward external callbacks. The fragment's inline comments about empty data and the routing move to the helpers, where the examples still hold.

A test should pin down three things. First, the activity path fires the external event only when the extra is present, with the order onReady, external event, onResume. Second, a second page finish on the same activity does not fire the event again. Third, the fragment path still emits the empty-name callback when no external_callback is set. It would also be worth a case where `external_callback` holds a non-String value, to confirm onResume still fires.

The helpers are private and static and take the WebView from the runnable. They add no public surface. Callers still build clients with the fragment or slide-activity constructor exactly as before. The only difference callers of an activity host notice is the newly delivered push or callback event.

@@ -3,7 +3,9 @@
  * fragment activity, with one constructor for each. When a page finishes, it asks BMCManager for
  * device info. The callback then posts to the main thread, which injects bizMOB.Device.Info,
  * MStorage and FStorage into the page and fires start-up events built from the host's launch
- * arguments. For selected load errors it replaces the page with generated HTML that shows device
+ * arguments. Fragment and activity hosts both forward an external callback, such as a push, from
+ * those arguments to the page. For selected load errors it replaces the page with generated HTML
+ * that shows device
  * and app versions. The errorURL field links that error path to the page-finish path. Key events
  * and intercepted navigation are forwarded to the host; for a slide activity host they go to the
  * last entry of BMCInit.list.
@@ -243,53 +245,23 @@
                                         // Events fire only while the host's pageCount is 0.
                                         if (fragment.pageCount == 0) {
                                             if (data != null) {
-                                                // Empty data is sent as an empty object. For
-                                                // example, data "" becomes {} and data "abc" becomes
-                                                // the quoted JavaScript string "abc" after
-                                                // toJsonLiteral.
-                                                if (data.length() <= 0) {
-                                                    data = "{}";
-                                                }
-                                                data = toJsonLiteral(data);
-                                                Logger.d(TAG, "javascript:bizMOBCore.EventManager.responser({eventname:'onReady'}, {message:" + data + "});");
-                                                BMCUtil.loadUrlOrEvaluateJavascript(view, "javascript:bizMOBCore.EventManager.responser({eventname:'onReady'}, {message:" + data + "});");
+                                                // Empty data is sent as an empty object; see
+                                                // toMessageLiteral.
+                                                fireEvent(view, "onReady", toMessageLiteral(data));
                                             }
-                                            // external_callback picks the event. "onPush" and
-                                            // "onFcmPush" go to EventManager under that event
-                                            // name. Any other value goes to CallbackManager as a
-                                            // quoted callback name with the external data as its
-                                            // message.
-                                            if (externalCallback.equals("onPush")) {
-                                                if (externalData.length() <= 0) {
-                                                    externalData = "{}";
-                                                }
-                                                externalData = toJsonLiteral(externalData);
-                                                Logger.d(TAG, "javascript:bizMOBCore.EventManager.responser({eventname:'onPush'}, {message:" + externalData + "});");
-                                                BMCUtil.loadUrlOrEvaluateJavascript(view, "javascript:bizMOBCore.EventManager.responser({eventname:'onPush'}, {message:" + externalData + "});");
-                                            } else if (externalCallback.equals("onFcmPush")) {
-                                                if (externalData.length() <= 0) {
-                                                    externalData = "{}";
-                                                }
-                                                externalData = toJsonLiteral(externalData);
-                                                Logger.d(TAG, "javascript:bizMOBCore.EventManager.responser({eventname:'onFcmPush'}, {message:" + externalData + "});");
-                                                BMCUtil.loadUrlOrEvaluateJavascript(view, "javascript:bizMOBCore.EventManager.responser({eventname:'onFcmPush'}, {message:" + externalData + "});");
-                                            }
-
-                                            else {
-                                                if (externalData.length() <= 0) {
-                                                    externalData = "{}";
-                                                }
-                                                externalData = toJsonLiteral(externalData);
-                                                Logger.d(TAG, "javascript:bizMOBCore.CallbackManager.responser({callback:" + JSONObject.quote(externalCallback) + "}, {message:" + externalData + "}, {});");
-                                                BMCUtil.loadUrlOrEvaluateJavascript(view, "javascript:bizMOBCore.CallbackManager.responser({callback:" + JSONObject.quote(externalCallback) + "}, {message:" + externalData + "}, {});");
-                                            }
+                                            // Fragment hosts route the external callback even
+                                            // when none was supplied, so an empty name still goes
+                                            // to CallbackManager with an empty message.
+                                            dispatchExternalEvent(view, externalCallback, externalData);
                                         }
                                     } else if (activity != null) {
 
                                         // Activity hosts read Intent extras. A missing data extra
                                         // sets data to null, so onReady is skipped, whereas the
-                                        // fragment path sends {} in that case. Only dataKey is
-                                        // removed from the Intent.
+                                        // fragment path sends {} in that case. dataKey,
+                                        // external_callback and external_data are removed from
+                                        // the Intent after reading, so a later page finish on the
+                                        // same activity does not deliver them again.
                                         Intent intent = activity.getIntent();
 
                                         if (intent.hasExtra("frameCount")) {
@@ -311,20 +283,41 @@
                                             callback = intent.getExtras().getString("callback");
                                         }
 
+                                        // Unlike fragment hosts, an activity host only routes an
+                                        // external callback when the extra is really present with
+                                        // a String value. A non-String value reads as null and is
+                                        // treated as absent.
+                                        boolean hasExternalCallback = false;
+                                        if (intent.hasExtra("external_callback")) {
+                                            String extraCallback = intent.getExtras().getString("external_callback");
+                                            if (extraCallback != null) {
+                                                externalCallback = extraCallback;
+                                                hasExternalCallback = true;
+                                            }
+                                            intent.removeExtra("external_callback");
+                                        }
+
+                                        if (intent.hasExtra("external_data")) {
+                                            String extraData = intent.getExtras().getString("external_data");
+                                            if (extraData != null) {
+                                                externalData = extraData;
+                                            }
+                                            intent.removeExtra("external_data");
+                                        }
+
                                         // With pageCount 0, onReady fires only when a data extra
-                                        // exists, and onResume fires every time, always after
-                                        // onReady.
+                                        // exists, the external event fires only when an
+                                        // external_callback extra was found, and onResume fires
+                                        // every time. The order is onReady, external event,
+                                        // onResume.
                                         if (activity.pageCount == 0) {
 
                                             if (data != null) {
-
-                                                if (data.length() <= 0) {
-                                                    data = "{}";
-                                                }
-                                                data = toJsonLiteral(data);
-
-                                                Logger.d(TAG, "javascript:bizMOBCore.EventManager.responser({eventname:'onReady'}, {message:" + data + "});");
-                                                BMCUtil.loadUrlOrEvaluateJavascript(view, "javascript:bizMOBCore.EventManager.responser({eventname:'onReady'}, {message:" + data + "});");
+                                                fireEvent(view, "onReady", toMessageLiteral(data));
+                                            }
+
+                                            if (hasExternalCallback) {
+                                                dispatchExternalEvent(view, externalCallback, externalData);
                                             }
                                             // onResume 이벤트 추가
                                             BMCUtil.loadUrlOrEvaluateJavascript(view, "javascript:bizMOBCore.EventManager.responser({eventname:'onResume'}, {message:{}});");
@@ -335,8 +328,7 @@
                                         // Slide activity hosts always get onReady with an empty
                                         // message. There is no pageCount check and no argument
                                         // reading.
-                                        Logger.d(TAG, "javascript:bizMOBCore.EventManager.responser({eventname:'onReady'}, {message:" + "{}" + "});");
-                                        BMCUtil.loadUrlOrEvaluateJavascript(view, "javascript:bizMOBCore.EventManager.responser({eventname:'onReady'}, {message:" + "{}" + "});");
+                                        fireEvent(view, "onReady", "{}");
                                     }
 
                                     // The first-load reveal and animation apply only to fragment
@@ -418,6 +410,18 @@
         // The device-info request has only been started at this point, so super runs before the
         // posted injections.
         super.onPageFinished(view, url);
+    }
+
+    /**
+     * Turns a launch argument into the message literal of a start-up event. Null or empty input
+     * becomes an empty object; anything else goes through toJsonLiteral. For example, "" becomes
+     * {} and abc becomes the quoted JavaScript string "abc".
+     */
+    private static String toMessageLiteral(String value) {
+        if (value == null || value.length() <= 0) {
+            return "{}";
+        }
+        return toJsonLiteral(value);
     }
 
     /**
@@ -453,6 +457,41 @@
     }
 
     /**
+     * Fires a bizMOBCore.EventManager event in the page. The message must already be a
+     * JavaScript literal, as returned by toMessageLiteral. The script is logged before it runs.
+     */
+    private static void fireEvent(WebView view, String eventName, String message) {
+        String script = "javascript:bizMOBCore.EventManager.responser({eventname:'" + eventName + "'}, {message:" + message + "});";
+        Logger.d(TAG, script);
+        BMCUtil.loadUrlOrEvaluateJavascript(view, script);
+    }
+
+    /**
+     * Calls a named bizMOBCore.CallbackManager callback in the page. The name is quoted; the
+     * message must already be a JavaScript literal. The script is logged before it runs.
+     */
+    private static void fireCallback(WebView view, String callbackName, String message) {
+        String script = "javascript:bizMOBCore.CallbackManager.responser({callback:" + JSONObject.quote(callbackName) + "}, {message:" + message + "}, {});";
+        Logger.d(TAG, script);
+        BMCUtil.loadUrlOrEvaluateJavascript(view, script);
+    }
+
+    /**
+     * Routes an external_callback launch argument. "onPush" and "onFcmPush" go to EventManager
+     * under that event name. Any other value, including an empty one, goes to CallbackManager as
+     * a quoted callback name. In both cases the external data, through toMessageLiteral, is the
+     * message.
+     */
+    private static void dispatchExternalEvent(WebView view, String externalCallback, String externalData) {
+        String message = toMessageLiteral(externalData);
+        if (externalCallback.equals("onPush") || externalCallback.equals("onFcmPush")) {
+            fireEvent(view, externalCallback, message);
+        } else {
+            fireCallback(view, externalCallback, message);
+        }
+    }
+
+    /**
      * Every error records failingUrl so onPageFinished ignores it. Only file-not-found, timeout
      * and unknown errors also load the generated error page; other error codes just record the
      * URL.
